The private consumer signup dialog mixes two separate chores into its lifecycle and click methods. Making the window titleless and transparent is written inline in onCreateView. The send handler looks up the host activity twice and repeats the same text-reading expression for each of the three fields. This makes both methods harder to read, and the rule that the window must be set up before the content is attached is buried in the middle of view creation. The goal is to tidy both methods without changing anything a user or the host activity can observe.

Today onCreateView does three things in a row. It inflates the signup layout, reaches into the dialog's window to request the no-title feature and set a transparent background, and binds the fields with ButterKnife. The window part sits in an if block with a comment explaining why it has to run there: requestFeature is only allowed before the dialog's content is set. That constraint matters, but it is mixed into the view-creation code rather than attached to the window setup it governs.

The send handler has its own repetition. It checks `getActivity() instanceof SignupListener`, then calls getActivity() again to cast it, and then spells out `getText().toString()` three times for nameEditText, emailEditText and repeatEmailEditText. The rule that a host without the interface makes the click a no-op is expressed only through the shape of that if block.

I want each concern to have one named home. The window setup becomes a private static method, makeWindowBare, that takes the Window and returns early when it is null. Its doc comment carries the warning that it must be called from onCreateView. onCreateView then reads as inflate, prepare the window, bind, return. The window is still fetched with getDialog().getWindow() at the same point as before, so the ordering against content attachment does not change. requestFeature still runs before the view is returned, which is what the platform requires.

For the send path, I add findSignupListener. It stores the result of getActivity() in a local once and returns it cast to SignupListener, or null when it is not one. An absent activity is covered by the same branch, because instanceof on null is false. onSendButtonClick then returns early when the listener is null and keeps the existing comment about the click having no effect. A small static textOf(EditText) replaces the three repeated `getText().toString()` chains, and the three arguments keep their order.

The code suggests other options. One is moving the window setup into onCreateDialog. I avoid it because that changes when the code runs relative to the DialogFragment lifecycle, which is exactly the kind of behaviour shift this tidy-up must not cause. Another is collecting the three fields with @BindViews into a list. I avoid that too: it would change the binding shape and make the argument order depend on the order of the id list instead of reading plainly as name, email, repeat email. Plain helpers keep the fields and the generated binding untouched. The binding still calls onCancelButtonClick and onSendButtonClick by those names, so both methods stay package-private with the same signatures. The SignupListener interface the activity implements is unchanged.

The edge cases all carry over. If getDialog().getWindow() returns null, the old if block skipped both calls, and the early return in makeWindowBare does the same. If the host activity does not implement SignupListener, the old code fell through the if. The new code gets null from findSignupListener and returns before touching any field. If getActivity() is null, the old instanceof check was false and the new one is too. Calling getActivity() once instead of twice has no visible effect, since the activity cannot change between the two calls on the main thread.

Take a host that implements the interface, with the fields holding "n", "e" and "e". The old handler calls onSignupSubmitted("n", "e", "e"), and the new handler makes the same call with the same values in the same order. Now take a host that does not implement the interface, with the same field contents. Before, the if condition is false and nothing happens. After, findSignupListener returns null, the handler returns, and again nothing happens. The dialog stays open in both cases, because neither version calls dismiss from send.

Nothing outside the dialog needs to change. The activity keeps creating the dialog, finding it by tag and implementing onSignupSubmitted exactly as it does now. The header comment on the class describes forwarding on send, dismissal on cancel and the titleless transparent window, all of which stays true. No new imports are needed, because the helpers use only Window, ColorDrawable, Color and EditText, which are already imported, and the local in findSignupListener is typed as Object.

A test should pin down the observable contract. With a host that implements SignupListener, a send click delivers the three field texts in name, email, repeat-email order and leaves the dialog showing. With a host that does not implement the interface, a send click neither fails nor dismisses. The cancel button still dismisses. The shown dialog's window carries no title, which checks that the setup still runs early enough for requestFeature to be accepted.

@@ -35,13 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_signup_private_consumer, container, false);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // requestFeature is only allowed before the dialog's content is set, so it runs here
-            // while the view is still being created.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        makeWindowBare(getDialog().getWindow());
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -63,14 +57,42 @@
 
     @OnClick(R.id.sendButton)
     void onSendButtonClick() {
-        // If the host activity does not implement SignupListener, the click has no effect.
-        if (getActivity() instanceof SignupListener) {
-            ((SignupListener) getActivity()).onSignupSubmitted(
-                    nameEditText.getText().toString(),
-                    emailEditText.getText().toString(),
-                    repeatEmailEditText.getText().toString()
-            );
+        SignupListener listener = findSignupListener();
+        if (listener == null) {
+            // If the host activity does not implement SignupListener, the click has no effect.
+            return;
         }
+        listener.onSignupSubmitted(
+                textOf(nameEditText),
+                textOf(emailEditText),
+                textOf(repeatEmailEditText)
+        );
+    }
+
+    /**
+     * Removes the title and the default background from the dialog window so that only the
+     * inflated layout shows. requestFeature is only allowed before the dialog's content is set,
+     * so this has to be called from onCreateView while the view is still being created.
+     */
+    private static void makeWindowBare(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the host activity as a SignupListener, or null when there is no host activity or
+     * it does not implement the interface.
+     */
+    private SignupListener findSignupListener() {
+        Object host = getActivity();
+        return host instanceof SignupListener ? (SignupListener) host : null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     public interface SignupListener {
